The build details screen always reports to Firebase Analytics. Another module in the graph, such as one for a test or a build variant, cannot put its own tracker in place, because a second binding for the same type is rejected. Let such a module supply one replacement tracker, without creating the Firebase tracker then. With no replacement, nothing changes; with several, fail with a clear error.

The module's only source of a BuildDetailsTracker is providesFirebaseViewTracker, which wraps the injected FirebaseAnalytics in a FirebaseBuildDetailsTrackerImpl. That binding has no qualifier, so it owns the plain BuildDetailsTracker key. If another module in the same graph also provides an unqualified BuildDetailsTracker, Dagger reports a duplicate binding and refuses to generate the component. A test graph or a variant that wants its own tracker therefore has to leave out this whole module and restate everything else it supplies.

I want consumers to keep asking for a plain BuildDetailsTracker, so the choice has to happen behind that key. The Firebase provider moves under a named qualifier, and a new provider, providesBuildDetailsTracker, takes over the unqualified one. Replacements arrive through a qualified Dagger set. This module contributes an empty set to it, so the set exists even when nobody else adds to it. An optional binding would express "zero or one" more directly, but it needs an abstract method, while these providers are static methods on a concrete class. Adding an extra parameter to providesFirebaseViewTracker is also unattractive: its generated factory calls it with just the analytics object, and that call should keep compiling.

With no contribution, replacements is empty and the new provider returns defaultTracker.get(), which is a new FirebaseBuildDetailsTrackerImpl, just as the present method returns. Suppose a test module contributes a RecordingTracker to the set. Today the nearest equivalent, an unqualified second binding, stops the graph from compiling; with the new lines the set has size 1 and the screen receives that RecordingTracker. Because the default comes in as a Provider, the Firebase tracker is never constructed in that case, and this binding does not ask for FirebaseAnalytics either.

Two contributions are ambiguous, and set order is no sound basis for picking one, so I throw an IllegalStateException whose message includes the contributed trackers. This surfaces when the tracker is first requested, not at compile time, which is the price of using a set. Lifetime needs a word too: the header comment says each injection point gets a fresh object, but a replacement may well be scoped by the module that supplies it, so the comment has to allow for that. The qualifier names are public constants, since a contributing module will probably live in another package and should not have to repeat a string literal.

A plain unit test can call providesBuildDetailsTracker directly. It should pin down that an empty set yields the provider's tracker, that a single replacement is returned without the provider being touched, and that two replacements throw. A small test component contributing through @IntoSet with the replacement qualifier is worth having as well, because only that proves the qualifiers line up. The set annotations need a Dagger version with multibindings in their own package; the project's version probably has it, but that still has to be checked.

@@ -4,6 +4,7 @@
  * Repository and FirebaseAnalytics. The methods are static, so Dagger calls them without an
  * instance. None is scoped, so each injection point gets a fresh object: two consumers of
  * BaseValueExtractor hold separate extractors, which read the same intent on every call.
+ * A tracker that another module puts in place of the default lives as that module decides.
  */
 package com.github.fenvavan.norlatec.build_details.dagger;
 
@@ -29,14 +30,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
+
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 
 /**
  * The build details screen
  */
 @Module
 public class BuildDetailsModule {
+
+    /**
+     * Qualifies the tracker that is used when no other module replaces it
+     */
+    public static final String DEFAULT_TRACKER = "build_details_default_tracker";
+
+    /**
+     * Qualifies the set to which another module adds its tracker, at most one, with @IntoSet
+     */
+    public static final String REPLACEMENT_TRACKER = "build_details_replacement_tracker";
 
     @Provides
     static BuildDetailsView providesBuildTabsView(BuildDetailsActivity activity, BaseValueExtractor valueExtractor) {
@@ -64,8 +82,27 @@
     }
 
     @Provides
+    @Named(DEFAULT_TRACKER)
     static BuildDetailsTracker providesFirebaseViewTracker(FirebaseAnalytics firebaseAnalytics) {
         return new FirebaseBuildDetailsTrackerImpl(firebaseAnalytics);
+    }
+
+    @Provides
+    @ElementsIntoSet
+    @Named(REPLACEMENT_TRACKER)
+    static Set<BuildDetailsTracker> providesNoReplacementTrackers() {
+        // Adds nothing, but makes the set exist when no other module contributes to it.
+        return Collections.emptySet();
+    }
+
+    @Provides
+    static BuildDetailsTracker providesBuildDetailsTracker(@Named(DEFAULT_TRACKER) Provider<BuildDetailsTracker> defaultTracker,
+                                                           @Named(REPLACEMENT_TRACKER) Set<BuildDetailsTracker> replacements) {
+        if (replacements.size() > 1) {
+            throw new IllegalStateException("More than one replacement build details tracker: " + replacements);
+        }
+        // The default comes as a Provider, so it is not created when it is replaced.
+        return replacements.isEmpty() ? defaultTracker.get() : replacements.iterator().next();
     }
 
     @Provides
